The floor screen tests leave real gaps. The room-without-a-floor-image case only checks that no progress bar is shown. Nothing shows that such a room still displays its speaker or still opens the venue map. That no-progress check also rests on a hand-written view search that nothing tests, so the check would pass even if the search never found a bar. The intent the location row starts is never checked to target the floor screen. The open-and-navigate steps are copied into each test. I want these paths covered and the shared steps written once, so new floor cases are cheap to add.

Today the first test does everything inline. It opens session 12 through AgendaDetailsActivityTest.open and clicks R.id.ll_location with clickAndTakeStarted. It checks the "floor_id" and "location_image" extras, then builds SelectedFloorFromAgendaDetailsActivity with Robolectric.buildActivity(...).setup().get() and idles the main looper. After that it reads the speaker name, clicks R.id.tv_see_floor_map, idles again, and checks four things about the started intent: the GoogleMapActivity component, "venue_name", "google_map_url" and "venue_id". The second test repeats the open, click and build steps, removes "location_image", and asserts that hasProgress on the decor view is false.

I see three weaknesses in this. The first is that the no-image room is only checked for what it does not show. A floor screen without a floor image still belongs to a session with a speaker and a venue. Nothing confirms that the name still appears or that the map link still works when the image URL is missing. That is the branch most likely to break, because the screen takes a different path when it has no image to load.

The second weakness is that the no-progress assertion can pass for the wrong reason. hasProgress is a private recursive search, and its javadoc says a bar inside a hidden parent counts as absent. If the search had a bug that always returned false, aRoomWithoutAFloorImageShowsNoProgress would stay green whatever the floor screen showed. An assertFalse on a helper that is never shown returning true proves very little.

The third weakness is that the first test checks the floor intent's extras but never its target. If the location row started some other activity with the same extras, the test would still build the floor screen from that intent and pass. Checking toFloor.getComponent().getClassName() against SelectedFloorFromAgendaDetailsActivity makes the test tighter. The intent is probably explicit, since the map intent is already checked the same way.

To add cases without copying five more lines of setup into each one, I want a few small helpers. intentToFloor opens session 12 and returns the intent the location row starts. intentToFloorWithoutImage does the same and removes "location_image", and the comment explaining that removal moves with it. startFloor builds the activity and idles the looper, keeping the comment about posted work. assertOpensVenueMap clicks the map link, idles, takes the next started activity and makes the four map checks. The helpers are static and throw Exception where they call into AgendaDetailsActivityTest, matching the existing tests, which all declare throws Exception.

None of the existing checks become weaker. The first test keeps both extra checks and the speaker name check, gains the component check, and hands the four map checks to assertOpensVenueMap unchanged. The helper also asserts that the started intent is not null before reading it. Today a missing start would show up as a NullPointerException on map.getComponent(), which says less than a failed assertion. mServer is an instance field, so the "location_image" check stays in the first test instead of moving into a static helper.

I considered simply adding the speaker and map checks to the existing no-progress test. I prefer a separate test named for what it proves, aRoomWithoutAFloorImageStillShowsItsSpeakerAndOpensTheVenueMap. A failure there then says clearly that navigation broke, rather than hiding behind a test named for progress bars.

For the search itself, the sanity test should use the real window and not a detached view. View.isShown walks up the parents and returns false once it runs out of them before reaching the window root, so a bare FrameLayout that belongs to no window would give false whatever I put in it. The test therefore builds the no-image floor screen, which the other test already expects to show no bar, and takes the content frame by android.R.id.content. It adds a FrameLayout set to View.GONE holding a ProgressBar and asserts hasProgress is still false. Then it adds a visible ProgressBar straight to the content frame and asserts true. Those two cases match the two halves of the javadoc: a hidden parent hides the bar, and a shown bar is found. The test needs imports for FrameLayout and assertTrue, and assertNotNull for the map helper.

Take the first test as an example input. intentToFloor gives an intent whose "location_image" is mServer.url() plus "/files/floor-2.png" and whose "floor_id" is 101. The new component check must also see SelectedFloorFromAgendaDetailsActivity's class name. Under the no-image helper, getStringExtra("location_image") on that intent returns null. The floor screen then starts with no URL, and the new test expects "Carla Dias" in R.id.tv_speaker_name plus a map intent with "venue_name" "Sao Paulo Expo", "venue_id" 10 and the same Google Maps URL as the image case.

For the search test, the decor view at first holds only what the no-image screen shows, so hasProgress gives false. After the hidden FrameLayout is added, the search reaches its ProgressBar, isShown returns false because the parent is GONE, the bar branch returns false without checking siblings, and the overall result stays false. After the visible bar is added under the content frame, which belongs to the window, isShown returns true and hasProgress returns true. Before this test, a broken search returning false everywhere would go unnoticed. With it, the second assertion would catch that.

One edge case is ordering inside hasProgress. A ProgressBar that is not shown returns false immediately and does not look at children, but a bar has no children of interest, so that is fine. Another is that the sanity test depends on the no-image screen showing no bar. If that stops being true, the no-progress test fails as well, so the two tests fail together and point at the same cause.

The header comment currently says "Both tests" open session 12 and that "The second test" removes the image extra. Neither stays true with four tests, so I rewrite it. It will say that every test uses the same open and click path, that the no-image tests remove the extra, and that one test checks the search can tell a shown bar from a hidden one. The hasProgress javadoc stays accurate and needs no change.

@@ -1,21 +1,25 @@
 /*
  * Drives a session's location from its details screen to the floor screen and then to the venue
- * map, checking the extras passed at each step. Both tests open session 12 with
- * AgendaDetailsActivityTest's helpers, take the intent that its location row starts, and build the
- * floor screen from that intent. The second test first removes the floor image extra. hasProgress
- * searches the whole window's view tree, so the check does not depend on which layout holds a
- * progress bar.
+ * map, checking the extras passed at each step. Every test opens session 12 with
+ * AgendaDetailsActivityTest's helpers, takes the intent that its location row starts, and builds
+ * the floor screen from that intent; the tests about a room without a floor image first remove the
+ * floor image extra. hasProgress searches the whole window's view tree, so the check does not
+ * depend on which layout holds a progress bar, and one test pins down that the search tells a
+ * shown bar from a hidden one.
  */
 package com.selnenia.brazilevent.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -54,39 +58,93 @@
 
     @Test
     public void theSessionsRoomOpensOnItsFloorThenTheVenueMap() throws Exception {
-        AgendaDetailsActivity details = AgendaDetailsActivityTest.open(12);
-        Intent toFloor = AgendaDetailsActivityTest.clickAndTakeStarted(details, R.id.ll_location);
+        Intent toFloor = intentToFloor();
+        assertEquals(SelectedFloorFromAgendaDetailsActivity.class.getName(), toFloor.getComponent().getClassName());
         assertEquals(101, toFloor.getIntExtra("floor_id", 0));
         assertEquals(mServer.url() + "/files/floor-2.png", toFloor.getStringExtra("location_image"));
 
-        SelectedFloorFromAgendaDetailsActivity floor = Robolectric.buildActivity(SelectedFloorFromAgendaDetailsActivity.class, toFloor).setup().get();
-        // The floor screen posts its work to the main looper, so the looper is idled before the
-        // speaker name is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        SelectedFloorFromAgendaDetailsActivity floor = startFloor(toFloor);
         assertEquals("Carla Dias", ((TextView) floor.findViewById(R.id.tv_speaker_name)).getText().toString());
 
+        assertOpensVenueMap(floor);
+    }
+
+    @Test
+    public void aRoomWithoutAFloorImageShowsNoProgress() throws Exception {
+        // With no image URL to load, the test expects no visible progress bar.
+        SelectedFloorFromAgendaDetailsActivity floor = startFloor(intentToFloorWithoutImage());
+        assertFalse(hasProgress(floor.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void aRoomWithoutAFloorImageStillShowsItsSpeakerAndOpensTheVenueMap() throws Exception {
+        SelectedFloorFromAgendaDetailsActivity floor = startFloor(intentToFloorWithoutImage());
+        assertEquals("Carla Dias", ((TextView) floor.findViewById(R.id.tv_speaker_name)).getText().toString());
+
+        assertOpensVenueMap(floor);
+    }
+
+    @Test
+    public void theProgressSearchCountsOnlyBarsThatAreShown() throws Exception {
+        SelectedFloorFromAgendaDetailsActivity floor = startFloor(intentToFloorWithoutImage());
+        View decor = floor.getWindow().getDecorView();
+        ViewGroup content = (ViewGroup) floor.findViewById(android.R.id.content);
+
+        // A bar whose parent is gone must not count, or the no-progress check could not tell a
+        // hidden bar from a missing one.
+        FrameLayout hidden = new FrameLayout(floor);
+        hidden.setVisibility(View.GONE);
+        hidden.addView(new ProgressBar(floor));
+        content.addView(hidden);
+        assertFalse(hasProgress(decor));
+
+        // A visible bar attached to the window must be found, or the no-progress check would pass
+        // whatever the floor screen shows.
+        content.addView(new ProgressBar(floor));
+        assertTrue(hasProgress(decor));
+    }
+
+    /**
+     * Opens session 12's details and returns the intent that its location row starts.
+     */
+    private static Intent intentToFloor() throws Exception {
+        AgendaDetailsActivity details = AgendaDetailsActivityTest.open(12);
+        return AgendaDetailsActivityTest.clickAndTakeStarted(details, R.id.ll_location);
+    }
+
+    /**
+     * The same intent without the floor image extra, so the floor screen starts with no image URL.
+     */
+    private static Intent intentToFloorWithoutImage() throws Exception {
+        Intent toFloor = intentToFloor();
+        toFloor.removeExtra("location_image");
+        return toFloor;
+    }
+
+    /**
+     * Builds the floor screen from the intent. The floor screen posts its work to the main looper,
+     * so the looper is idled before anything on the screen is read.
+     */
+    private static SelectedFloorFromAgendaDetailsActivity startFloor(Intent toFloor) {
+        SelectedFloorFromAgendaDetailsActivity floor = Robolectric.buildActivity(SelectedFloorFromAgendaDetailsActivity.class, toFloor).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return floor;
+    }
+
+    /**
+     * Clicks the floor map link and checks that it starts the venue map with the venue's extras.
+     */
+    private static void assertOpensVenueMap(SelectedFloorFromAgendaDetailsActivity floor) {
         floor.findViewById(R.id.tv_see_floor_map).performClick();
         // The click's outcome is posted too, so the looper is idled before taking the next started
         // activity.
         shadowOf(Looper.getMainLooper()).idle();
         Intent map = shadowOf(floor).getNextStartedActivity();
+        assertNotNull(map);
         assertEquals(GoogleMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("Sao Paulo Expo", map.getStringExtra("venue_name"));
         assertEquals("https://maps.google.com/?q=Sao+Paulo+Expo", map.getStringExtra("google_map_url"));
         assertEquals(10, map.getIntExtra("venue_id", 0));
-    }
-
-    @Test
-    public void aRoomWithoutAFloorImageShowsNoProgress() throws Exception {
-        AgendaDetailsActivity details = AgendaDetailsActivityTest.open(12);
-        Intent toFloor = AgendaDetailsActivityTest.clickAndTakeStarted(details, R.id.ll_location);
-        // Without this extra the floor screen starts with no image URL, and the test expects no
-        // visible progress bar as a result.
-        toFloor.removeExtra("location_image");
-
-        SelectedFloorFromAgendaDetailsActivity floor = Robolectric.buildActivity(SelectedFloorFromAgendaDetailsActivity.class, toFloor).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(hasProgress(floor.getWindow().getDecorView()));
     }
 
     /**
